The firmware update screen trusts every value it receives. If Firebase returns a latest version that is blank or only quotes, the screen still requests a firmware record for it and compares the devices against it. A version with stray whitespace is passed on unchanged. A blank firmware name produces an empty label or a note that starts with blank lines. Negative progress reaches the bar. With no OTA records the screen shows an estimate of 0. Any install status other than 0, 1 or −1 opens a dialog with no text. Each of these cases should be handled sensibly.

This screen is driven almost entirely by LiveData values from other components: the latest version string and the firmware record from Firebase, the OTA progress and the install status from the shoes view model. Each observer uses its value as it arrives. That is fine for well-formed data, but several observers do visible damage when a value is empty or outside the range they assume.

The latest-version observer only strips double quotes: `s.replace("\"", "")`. If the stored value is `"\"\""`, the result is the empty string. The observer then calls `firebaseVM.getFirebaseFirmware("")`, sets `isLatest` from `updateVM.isLatestVersion("")`, and may hide or show the download controls based on that comparison. If the value has a trailing newline or space, such as `"\"1.2\"\n"`, the observer passes `"1.2\n"` to both calls. It probably then matches no firmware record and no stored device version. Neither case can end well, and the screen has no separate path for an unusable version.

I want to clean the version more fully and stop early when nothing usable remains. Trimming after the quote strip turns `"\"1.2\"\n"` into `"1.2"`, and that value goes to both the firmware request and the comparison. If the result is empty, or the incoming string is null, the observer does not fetch a record. It calls a small routine that puts the screen into a defined "unknown version" state. That routine sets `isLatest` to false, so the force-update observer cannot later show the force button. It clears the `firmwareData` field, so a record left over from an earlier version cannot be downloaded through the download click. It hides the name, download and force-update rows. When no update is running, it also hides the content and the spinner. This matches what the firmware-data observer already does for a null record outside an update, and it avoids a spinner that would never stop.

I considered returning early without touching the UI. That would leave whatever the previous version produced on screen, including a download button tied to a stale record, so an explicit reset is safer. A firmware request for an earlier valid version could still be in flight and arrive after the reset. Its observer would then fill the content again. That is probably acceptable, because such a record is real data, but it is worth noting.

The firmware-data observer checks only `getName() != null`. An empty or all-whitespace name is written into `tvVersion`, so the label goes blank. The up-to-date note becomes `"" + "\n\n" + description`, which is two empty lines followed by the text. When the name is null and the devices are up to date, the note is not set at all and keeps whatever it held before. I will read the name once, trimmed, with an empty string for a missing record or name. The label is set only when that name is non-empty. The up-to-date note is built whenever a record exists and `isLatest` holds: it is the name, a blank line and the description when there is a name, and the description alone otherwise. The one visible difference for a null name is that the up-to-date note now appears, which is what the comment above it describes.

The progress observer clamps only the upper bound. A value of −5 reaches `progressUpdate.setProgress(-5)`, and the estimate formula then adds instead of subtracts. With 100 records, the total is 5.0 and the estimate is ceil((5.0 + 0.25) / 60) = 1, the same as at progress 0. I will clamp the lower bound to 0 next to the existing upper clamp and update the comment to describe the 0..100 range. Values between 0 and 100 behave exactly as before.

The same observer divides `updateVM.getOtaUpdateData().size()` by 20 without considering an empty list. With zero records, the total is 0.0 and the text reads as an estimate of 0 while the bar may still be moving, which is misleading rather than informative. When there are no records, I skip the estimate and hide `tvOtaTime`. The visibility block at the end then shows the time view only when an estimate exists, while the progress bar keeps its old rule of showing whenever `isUpdating` is true. For non-empty data the arithmetic is unchanged. The documented example of 2000 records at 40% still gives a total of 100.0 and (100 − 40) / 60, which rounds up to 1.

The install-status observer starts with an empty message, fills it only for 1 and −1, and then shows the dialog for any status other than 0. A status of 2, or any other unexpected code, therefore opens a non-cancellable dialog with an empty message, and its only button pops back to the "myShoes" entry. That is worse than doing nothing. I will return early unless the status is exactly 1 or −1 and pick the message with a single conditional. The dialog body is otherwise unchanged: the same builder, the same theme, the same OK action, the rescan only on success, and the same non-cancellable flag. It just loses one level of nesting. The comment is corrected to say that 0 and any other value produce no dialog.

I deliberately leave the download click alone. After this change, a non-null `firmwareData` can only come from a record fetched for a usable version, and the reset clears it when the version becomes unusable. A second check at the click would only repeat that. I also leave the notes text as it is. Blank notes clear `tvNote1`, which is harmless, and the OTA-result observer controls that view's visibility.

No caller needs to change. The fragment is still created with its no-argument constructor, and no public or protected member changes. The only new member is a private helper next to `subscribe`.

Tests should cover the latest-version observer with `"\"1.2\""`, `"\"1.2\"\n"`, `"\"\""` and `"   "`. The first two should request firmware for `"1.2"`. The last two should request nothing, leave `isLatest` false, and hide the download and force-update rows. A follow-up force-update value of true must not reveal the force button.

For the firmware record, a name of `"  "` with `isLatest` true should give a note equal to the description alone and leave `tvVersion` unchanged. For progress, −5 should show 0 on the bar. Progress of 50 with an empty OTA list should hide `tvOtaTime`, and with 2000 records at 40 the time should read 1. For install status, 2 and −2 should produce no dialog, while 1 and −1 should produce the complete and fail messages as they do now.

@@ -144,8 +144,15 @@
         });
 
         firebaseVM.getFirmwareLatestVersionResult().observe(getViewLifecycleOwner(), s -> {
-            // Strips double quotes before use, so a value like "\"1.2\"" becomes "1.2".
-            String version = s.replace("\"", "");
+            // Strips double quotes and surrounding whitespace before use, so a value like
+            // "\"1.2\" " becomes "1.2".
+            String version = s == null ? "" : s.replace("\"", "").trim();
+            if(version.isEmpty()) {
+                // Without a usable version there is no record to fetch and nothing to compare the
+                // devices against, so no download or force-update controls are offered.
+                showUnknownVersion();
+                return;
+            }
             firebaseVM.getFirebaseFirmware(version);
             isLatest = updateVM.isLatestVersion(version);
             if(isLatest) {
@@ -164,7 +171,10 @@
                 binding.layoutContent.setVisibility(View.GONE);
                 return;
             }
-            if(firmwareData != null && firmwareData.getName() != null) binding.tvVersion.setText(firmwareData.getName());
+            // A name that is missing or only whitespace is not shown, so the version label keeps
+            // its previous text instead of going blank.
+            String name = firmwareData != null && firmwareData.getName() != null ? firmwareData.getName().trim() : "";
+            if(!name.isEmpty()) binding.tvVersion.setText(name);
             if(firmwareData != null && firmwareData.getNotes() != null) {
                 // Turns U+0085 (next line) characters in the notes into ordinary newlines for the
                 // TextView.
@@ -173,8 +183,12 @@
             }
             if(!isLatest) binding.tvNote2.setText(FirebaseHelper.getRemoteMsgDownloadInstall(requireContext()));
             // When up to date, the note shows the firmware name followed by the up-to-date
-            // description instead of the download message.
-            if(firmwareData != null && isLatest && firmwareData.getName() != null) binding.tvNote2.setText(firmwareData.getName() + "\n\n" + getString(R.string.software_update_screen_all_up_to_date_description));
+            // description instead of the download message; without a usable name only the
+            // description is shown.
+            if(firmwareData != null && isLatest) {
+                String upToDate = getString(R.string.software_update_screen_all_up_to_date_description);
+                binding.tvNote2.setText(name.isEmpty() ? upToDate : name + "\n\n" + upToDate);
+            }
             this.firmwareData = firmwareData;
             if(isConnected) {
                 binding.layoutContent.setVisibility(View.VISIBLE);
@@ -216,9 +230,10 @@
         });
 
         myShoesVM.getProgressResult().observe(getViewLifecycleOwner(), progress -> {
-            // Progress is clamped to 100 so the bar and the estimate below never go past
-            // completion.
+            // Progress is clamped to the range 0..100 so the bar and the estimate below never go
+            // before the start or past completion.
             if(progress >= 100) progress = 100;
+            if(progress < 0) progress = 0;
             binding.progressUpdate.setProgress(progress);
             if(progress < 100) {
                 binding.layoutDownload.setEnabled(false);
@@ -226,39 +241,62 @@
             }
             // The estimate is (total − total·progress/100)/60, rounded up, where total is the
             // record count divided by 20. For 2000 records, total is 100.0; at 40% progress this
-            // gives (100 − 40)/60 = 1.
-            double totalPackagesOta = updateVM.getOtaUpdateData().size() / 20.0;
-            int remainingTimeSeconds = (int) Math.ceil((totalPackagesOta - totalPackagesOta / 100 * progress) / 60);
-            binding.tvOtaTime.setText(getString(R.string.ota_time, String.valueOf(remainingTimeSeconds)));
+            // gives (100 − 40)/60 = 1. Without any OTA records there is nothing to base it on,
+            // so no time is shown rather than an estimate of 0.
+            int otaRecordCount = updateVM.getOtaUpdateData().size();
+            boolean hasEstimate = otaRecordCount > 0;
+            if(hasEstimate) {
+                double totalPackagesOta = otaRecordCount / 20.0;
+                int remainingTimeSeconds = (int) Math.ceil((totalPackagesOta - totalPackagesOta / 100 * progress) / 60);
+                binding.tvOtaTime.setText(getString(R.string.ota_time, String.valueOf(remainingTimeSeconds)));
+            } else {
+                binding.tvOtaTime.setVisibility(View.GONE);
+            }
             binding.tvNote2.setText(FirebaseHelper.getRemoteMsgInstalling(requireContext()));
-            // The progress bar and time views are shown only while an update is running.
+            // The progress bar is shown only while an update is running, and the time view only
+            // when there is also an estimate to show.
             if(myShoesVM.isUpdating) {
                 binding.progressUpdate.setVisibility(View.VISIBLE);
-                binding.tvOtaTime.setVisibility(View.VISIBLE);
+                binding.tvOtaTime.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
             }
         });
 
         myShoesVM.getOtComplete().observe(getViewLifecycleOwner(), status -> {
-            String message = "";
-            // Status 1 means the install succeeded, −1 means it failed, and 0 produces no dialog.
-            if(status == 1) message = getString(R.string.msg_install_complete);
-            else if(status == -1) message = getString(R.string.msg_install_fail);
-            if(status != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.customDialogTheme);
-                builder.setMessage(message);
-                builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
-                    requireActivity().getSupportFragmentManager().popBackStack("myShoes", POP_BACK_STACK_INCLUSIVE);
-                    // After a successful install, the current group device's PSN is scanned for
-                    // again.
-                    if(status == 1) ((HomeActivity) requireActivity()).startScan(myShoesVM.getCurrentGroupDevice().getPsnString());
-                });
-                // The dialog cannot be cancelled, so its OK button is the only way out.
-                builder.setCancelable(false);
-                final AlertDialog alert = builder.create();
-                showCustomAlertDialog(alert);
-            }
+            // Status 1 means the install succeeded and −1 means it failed; 0 and any other value
+            // produce no dialog rather than one with an empty message.
+            if(status != 1 && status != -1) return;
+            String message = getString(status == 1 ? R.string.msg_install_complete : R.string.msg_install_fail);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.customDialogTheme);
+            builder.setMessage(message);
+            builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                requireActivity().getSupportFragmentManager().popBackStack("myShoes", POP_BACK_STACK_INCLUSIVE);
+                // After a successful install, the current group device's PSN is scanned for
+                // again.
+                if(status == 1) ((HomeActivity) requireActivity()).startScan(myShoesVM.getCurrentGroupDevice().getPsnString());
+            });
+            // The dialog cannot be cancelled, so its OK button is the only way out.
+            builder.setCancelable(false);
+            final AlertDialog alert = builder.create();
+            showCustomAlertDialog(alert);
         });
 
         myShoesVM.getCompletePairedBoth().observe(getViewLifecycleOwner(), aBoolean -> isConnected = aBoolean);
     }
+
+    /**
+     * Resets the screen for a latest version that is missing or blank: nothing counts as up to
+     * date, no firmware record can be downloaded, and the content and spinner are hidden unless
+     * an update is already running.
+     */
+    private void showUnknownVersion() {
+        isLatest = false;
+        firmwareData = null;
+        binding.layoutName.setVisibility(View.GONE);
+        binding.layoutDownload.setVisibility(View.GONE);
+        binding.layoutForceUpdate.setVisibility(View.GONE);
+        if(!myShoesVM.isUpdating) {
+            binding.layoutContent.setVisibility(View.GONE);
+            binding.aviLoading.setVisibility(View.GONE);
+        }
+    }
 }
